The three date pickers on the add/edit profile screen always open on today's date. This happens even when editing a profile that already has a stored birth, wedding or partner date, and even when a date was already picked on this visit. To correct a birth date, the user has to scroll back through decades to reach a date the screen already knows.

Each picker should instead open on the date currently chosen for its field. That is the date picked on this visit if there is one, otherwise the edited profile's stored date. It should fall back to today only when neither exists or the stored text cannot be read.

Every picker is a `DatePickerFragment` built around one preference key: "date_of_birth_profile", "wedding_day_profile" or "partner_day_profile". Its `onCreateDialog` takes `Calendar.getInstance()` and passes year, month and day straight into the `DatePickerDialog`, so the wheel always starts on today. Nothing in the fragment looks at what the field already holds. There are two places the screen already knows a better start: the draft preference key, which `onDateSet` fills on a pick, and, in edit mode, the matching getter on `item`.

The stored form of a date is set by `onDateSet` itself: `dayOfMonth + "/" + month + "/" + year`, with the month exactly as the picker hands it over, which is counted from 0. The draft keys hold that form. Profile dates reach the database from those same draft keys in `saveProfile`, so the stored dates are probably in that form too. That means the text can be read back by splitting on "/" and feeding the middle part to the picker unchanged, with no off-by-one correction.

I split the work in two. The activity gets a package-level method that, given a draft key, returns the date to open on. It first takes the draft value if it is not blank, because `onCreate` resets each key to a single space and blank means nothing was picked on this visit. Failing that, and only when `isEdit == 1` and `item` is set, it takes the stored date for that key: `getDob` for the birth key, `getWedPartnerDate` for the wedding key, `getPartnerDate` otherwise. Otherwise it returns null. This mirrors the precedence `saveProfile` already uses in edit mode, where a date picked on this visit replaces the stored one and a blank draft keeps the stored one. So what the picker shows is exactly what would be saved if the user pressed Save right now.

The fragment gets a small static reader that parses such a string into a `Calendar`. It returns false and leaves the calendar alone if the text is not three numeric parts, if the month is outside 0 to 11, or if the day is outside 1 and that month's actual maximum. I want that last check because `Calendar` is lenient. "31/3/2000" is 31 April, and it would silently roll forward to 1 May. It is better to fall back to today than to open on a date the user never entered. The reader works on a `Calendar` that was already set to now, so every failure leaves the old behaviour in place.

In `onCreateDialog`, the Calendar is still created first. Then, if `context` is an `AddEditProfileActivity`, the reader is applied to that activity's start date for `dobPref`. Year, month and day are read from the Calendar afterwards exactly as before. Both package constructors set `context` to the activity, and on recreation the restore branch assigns the `requireActivity()` result to it, so the instanceof check should always pass. It is there only so the cast cannot throw if the fragment is ever hosted elsewhere.

I considered an alternative: giving the constructors an extra date argument and saving it in `onSaveInstanceState` alongside `dobPref`. I decided against it. It would change the constructors used by `setDob` and `setWedPartner`, and it would duplicate a value the activity can compute at any moment from the preferences and `item`. Computing it inside `onCreateDialog` also works for the restored fragment without extra saved state, because the restore branch already finds the activity and the key.

I also rejected parsing with `SimpleDateFormat`. That would need a pattern whose month field is 1-based, which is wrong for this storage form. It would also drag locale handling into something that is just three integers.

The birth-date cap stays as it is: `setMaxDate(System.currentTimeMillis() - 1000)` is applied only when the key is neither the wedding nor the partner key. A birth date read back from storage was itself capped when it was picked, so it is never after the maximum. If it somehow were, the platform picker clamps its current date to the maximum anyway.

Here is a first example. Suppose a user edits a profile whose stored dob is "15/4/1990" and has not touched the birth button yet. The draft key holds " ". Today the picker opens on the current date. With the change, the draft trims to empty, the method falls through to `item.getDob()`, the reader gets day 15, month 4 and year 1990, and the dialog opens on 15 May 1990. A second example is a new profile where the user picks "3/0/1985" on the partner button and then taps it again to adjust. Today it jumps back to the current date. Now the draft key supplies the value, and it opens on 3 January 1985.

Some edge cases. In edit mode with no "editItem" extra, `item` becomes an empty `Profile` whose dates are probably null, so the method returns null and the picker opens on today. Text like "abc", or a stray space left by `onCreate`, fails the three-part split and falls back to today. The wedding button is hidden for Russian and other non-listed languages, but its picker can still only be opened from that button, so nothing changes there. For a recreated dialog, `DatePickerDialog` probably restores the wheel position the user had scrolled to from its own saved state after `onCreateDialog`, so the start date only matters for a fresh open.

A few comments need mending so they stay true. The header comment describes the draft keys as carrying dates only from the pickers to the save step; now the pickers also read them, so I add that. The comment in `onCreate` on the reset says it keeps an earlier visit's date out of this one, and it now also keeps that date from being where a picker opens. The fragment's class comment gains a sentence on where it opens. The old "The dialog opens on today's date" line becomes a description of the new order.

Nothing a caller relies on moves. The two activity entry points both just build an intent, the extras read in `onCreate` are unchanged, the public methods keep their signatures, and the stored date format is untouched because `onDateSet` still writes the same string. The new activity method and the reader are package-level, so they add no public surface.

A unit test should pin the reader down. "15/4/1990" should give year 1990, month 4 and day 15. "1/0/2000" should give January 1. "31/3/2000", "1/12/2000", "0/5/2000", " " and "1/2" should all return false and leave the calendar's prior value untouched. An instrumented test on the activity could start it with "isEdit" 1 and a profile with a stored dob, call the start-date method for the birth key, and expect that stored string back. It should then write a draft value and expect the draft to win.

@@ -2,7 +2,9 @@
  * Screen that creates a new profile or edits an existing one, stores it in the profiles database
  * and can also make it the applied profile. onCreate resets three draft date keys in
  * AppPreferences to a single space, and the date picker dialogs write the chosen dates into those
- * keys. saveProfile later reads the dates back from those keys, so the preferences carry them from
+ * keys. Each picker also opens on the date already held in its key, or on the edited profile's
+ * stored date when nothing was picked on this visit, and on today's date otherwise.
+ * saveProfile later reads the dates back from those keys, so the preferences carry them from
  * the pickers to the save step. Save goes through submitProfile, which may ask whether to apply
  * the profile. saveProfile then inserts through SaveProfileTask or updates on a background
  * executor, and each path closes the screen after its database write.
@@ -278,7 +280,8 @@
 
         // A single space marks a date as not yet picked. The add path in saveProfile tests for
         // exactly " ", while submitProfile and the edit path test trim().isEmpty(). Resetting here
-        // keeps a date picked on an earlier visit out of this one.
+        // keeps a date picked on an earlier visit out of this one, both from the save and from
+        // the date a picker opens on.
         AppPreferences.saveString(this, "date_of_birth_profile", " ");
         AppPreferences.saveString(this, "wedding_day_profile", " ");
         AppPreferences.saveString(this, "partner_day_profile", " ");
@@ -309,6 +312,35 @@
         last_name_profile.setHint(R.string.last_name);
         first_name_profile.setHint(R.string.first_name);
         father_name_profile.setHint(R.string.middle_name);
+    }
+
+    /**
+     * Date the picker for the given draft key should open on, in the "day/month/year" form that
+     * the pickers write. A date already picked on this visit wins; otherwise, in edit mode, the
+     * date stored in item for that key is used. Returns null when neither is set, and the picker
+     * then opens on today's date. The order matches saveProfile, so the picker shows the date
+     * that Save would store.
+     */
+    String getPickerStartDate(String dobPref) {
+        String draft = AppPreferences.getValue(this, dobPref);
+        if (draft != null && !draft.trim().isEmpty()) {
+            return draft;
+        }
+        if (isEdit != 1 || item == null) {
+            return null;
+        }
+        String stored;
+        if (dobPref.equals("date_of_birth_profile")) {
+            stored = item.getDob();
+        } else if (dobPref.equals("wedding_day_profile")) {
+            stored = item.getWedPartnerDate();
+        } else {
+            stored = item.getPartnerDate();
+        }
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        return stored;
     }
 
     /**
@@ -385,7 +417,9 @@
     /**
      * Date dialog shared by the three date buttons. dobPref is the preference key the picked date
      * goes to, and it also tells which button shows the date. isError is true only for the
-     * birth-date picker, which hides the error label after a pick.
+     * birth-date picker, which hides the error label after a pick. The dialog opens on the date
+     * already chosen for dobPref, as getPickerStartDate gives it, or on today's date when there is
+     * none or it cannot be read.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -426,8 +460,13 @@
                 date_button_profile = isError ? activity.date_button_profile
                         : dobPref.equals("wedding_day_profile") ? activity.wed_button_profile : activity.wedpart_button_profile;
             }
-            // The dialog opens on today's date.
+            // The dialog opens on the date already chosen for this key, either picked on this
+            // visit or stored in the edited profile, and on today's date when there is none or it
+            // cannot be read.
             final Calendar c = Calendar.getInstance();
+            if (context instanceof AddEditProfileActivity) {
+                readDate(((AddEditProfileActivity) context).getPickerStartDate(dobPref), c);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -451,6 +490,41 @@
             AppPreferences.saveString(context, dobPref, date);
             if (isError) {
                 error_date_empty.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Reads a date in the "day/month/year" form that onDateSet writes, with the month counted
+         * from 0 as the picker gives it, into the calendar. Returns false and leaves the calendar
+         * untouched when the text does not have that form or names a day the month does not have.
+         */
+        static boolean readDate(String date, Calendar c) {
+            if (date == null) {
+                return false;
+            }
+            String[] parts = date.trim().split("/");
+            if (parts.length != 3) {
+                return false;
+            }
+            try {
+                int day = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int year = Integer.parseInt(parts[2].trim());
+                if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+                    return false;
+                }
+                // Calendar is lenient, so a day past the month's end would roll into the next
+                // month; such a date is rejected instead.
+                Calendar probe = Calendar.getInstance();
+                probe.clear();
+                probe.set(year, month, 1);
+                if (day < 1 || day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    return false;
+                }
+                c.set(year, month, day);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
